Sending the photos gives no reliable sign of when the work is done. The waiting dialog closes and the toast appears as soon as the uploads are queued, long before any of them has answered. The list keeps showing photos that were already accepted until the screen is reopened. Pressing the send button again while uploads are still running queues the same photos a second time.

The waiting dialog should stay open and show progress until every photo has answered. After that the list should refresh, and a short summary should say how many photos were sent and how many failed. A second send should be refused while a round is still running.

Today `enviarimagensHTTP` starts `Envio_image`. Its `doInBackground` walks the rows whose `StatusEnvioArquivo` is 'AGUARDANDO ENVIO' and calls `imageUpload` for each one. `imageUpload` only builds a `SimpleMultiPartRequest` and hands it to the request queue, so the loop ends almost at once. `onPostExecute` then dismisses the progress dialog and shows "N Fotos em envio, aguarde a confirmação". From that moment the user has no indicator at all. The real answers come later, one per photo, through the Volley listeners. Each answer only shows a toast and, on "Imagem Recebida", runs the UPDATE to ENVIADO.

Three things follow from that. The dialog says nothing useful, because it closes before anything has been sent. The adapter is built once in `onCreate` and never rebuilt, so rows that become ENVIADO stay on screen. Nothing stops a second tap on the send button either. A second `Envio_image` would run the same query while the first uploads are in flight. Those rows are still 'AGUARDANDO ENVIO', so every photo would be queued and uploaded twice.

The fix is to treat each tap as one upload round with its own state: how many uploads are pending, how many were accepted and how many failed. The dialog closes only when the pending count reaches zero. At that point the list is rebuilt through `mostraFotos` and a summary toast is shown. A boolean `envioEmAndamento` covers the whole round, from the tap to the last answer, and `enviarimagensHTTP` refuses to start another round while it is set.

The main question is which thread owns those counters. Volley delivers its callbacks on the main thread, as the existing javadoc on `imageUpload` already says. `onPostExecute` and the click handler also run there. The only code off the main thread is `doInBackground`, and today that is exactly where `imageUpload` is called. Incrementing the pending count there would race with callbacks that decrement it.

So I move the queuing out of `doInBackground`. That method will only read the rows into a list of small holders, `FotoPendente`, each with the id, the `CaminhoArquivo` path and the `Arquivo` name. `onPostExecute` then sets `uploadsPendentes` to the list size and calls `imageUpload` for each entry. AsyncTask guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so the list can be a plain field of the task. After that hand-off every counter is read and written on the main thread only, and no locking is needed.

I considered putting synchronized counters or atomics in the background loop instead. That would keep the current structure, but the reset at the start of the round, the refresh of the list and the dialog updates all belong on the main thread anyway. Moving the queuing to the main thread is simpler and leaves fewer ways to go wrong. `FotoPendente` is a private static class rather than a reuse of the row model from `mostraFotos`. The model has no field for the local file path, and the upload needs that path.

The callbacks all report to one method, `registraResultadoUpload(boolean)`. `onResponse` keeps a local `recebida` flag that is set to true only after the UPDATE to ENVIADO has run. A JSON parse error counts as a failure, and so does any message other than "Imagem Recebida". `onErrorResponse` also counts as a failure, after its existing toast.

`registraResultadoUpload` bumps the matching counter and decrements the pending count. While uploads remain, it refreshes the dialog message. When the count reaches zero it dismisses the dialog, clears `envioEmAndamento`, rebuilds the adapter with `mostraFotos`, sets it on `lvFotos` and shows the summary. The per-photo toasts and the "Json error: " toast stay as they are.

For the dialog text I add `atualizaProgresso`. Like `showProgress`, it posts to `mHandler` and calls `setMessage` with "Enviando imagens: X de Y Aguarde...". X is the number already answered and Y is answered plus pending. The dialog is created in a runnable that `onPreExecute` posts, so it should exist by the time `onPostExecute` runs. I still check `mProgressDialog` for null inside the runnable, so an early update cannot crash.

Two cases end a round without queuing anything. If the query throws, the task sets `falhaConsulta`, the exception message is still the toast text as today, the dialog is dismissed and the flag is cleared. If the query finds no rows, the toast still reads "0 Fotos em envio, aguarde a confirmação", and the dialog closes at once. Without that branch the round would wait forever for answers that never come, and sending would stay blocked until the activity is recreated.

One behaviour changes in a minor way. Before, an exception in the middle of the cursor loop left the uploads queued up to that row in flight. Now nothing is queued when the read fails, and the whole round can simply be retried.

Example: three rows are 'AGUARDANDO ENVIO'. Two get "Imagem Recebida" and one fails with a network error. Today the user sees "3 Fotos em envio, aguarde a confirmação" with the dialog already gone. Three unrelated toasts follow later, and the list still shows all three photos. With the new code the same first toast appears, but the dialog stays and reads "Enviando imagens: 0 de 3 Aguarde...", then "1 de 3" and "2 de 3" as answers arrive. After the third answer the dialog closes, and the list shows only the failed row, because `mostraFotos` excludes ENVIADO rows. The summary reads "Envio concluído: 2 enviada(s), 1 com falha". A tap during those seconds shows "Envio em andamento, aguarde a conclusão" and queues nothing.

Some comments have to change so they stay true. The header comment says the toast appears before any upload finishes; it now describes the dialog that waits, the refresh and the refusal of a second send. The comment in `onCreate` says the adapter is built once. The one in `doInBackground` talks about `imageUpload` queuing inside the loop. The note on `onErrorResponse` says "only a toast appears". The `imageUpload` javadoc gets a sentence saying every answer counts toward the round. The debug print in the loop loses the server URL, because the URL is now built in `onPostExecute`. The URL itself, the part names and the `diretorio` value stay exactly as they are.

The existing Robolectric test calls `enviarimagensHTTP(null)` on a fresh activity. The button signature is unchanged, and with an empty table the new empty branch closes the round, so that call keeps working. A new test should pin down three things. Two consecutive calls must start only one round while uploads are pending. With a table that has no waiting rows, the flag must clear so that a later call runs again. After simulated answers the list count must drop by the number of accepted photos.

@@ -4,8 +4,10 @@
  * default shared preferences, opens the database and fills the list through mostraFotos.
  * enviarimagensHTTP starts Envio_image, which queries rows with status AGUARDANDO ENVIO and queues
  * one Volley multipart upload per row through imageUpload. Each upload's response callback marks
- * its own row ENVIADO when the server replies "Imagem Recebida". The task's toast only reports how
- * many uploads were queued, so it appears before any upload finishes.
+ * its own row ENVIADO when the server replies "Imagem Recebida". The task's toast reports how many
+ * uploads were queued; the progress dialog stays open until every upload has answered, then the
+ * list is rebuilt and a summary of sent and failed photos is shown. A second send is refused while
+ * a round is still running.
  */
 package fendafen.com.hsvendas;
 
@@ -40,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Conexao_EnvioFotos extends Activity {
 
     ListView lvFotos;
@@ -53,6 +58,15 @@
     String EmpresaId,ServidordeImagem;
     private SQLiteDatabase conn;
     private BancodeDados database;
+    /**
+     * State of the current upload round. Only touched on the main thread: the round starts in
+     * enviarimagensHTTP, the uploads are queued in onPostExecute and Volley delivers its callbacks
+     * on the main thread.
+     */
+    private boolean envioEmAndamento = false;
+    private int uploadsPendentes = 0;
+    private int uploadsEnviados = 0;
+    private int uploadsComFalha = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +93,8 @@
 
 
 
-        // The adapter is built once, so rows later marked ENVIADO by uploads stay listed until
-        // mostraFotos runs again.
+        // The adapter is rebuilt when an upload round finishes, so rows marked ENVIADO by that
+        // round leave the list then.
         adpFotos = mostraFotos(Conexao_EnvioFotos.this);
 
         lvFotos.setAdapter(adpFotos);
@@ -156,6 +170,11 @@
      * the task.
      */
     public void enviarimagensHTTP(View v) {
+        if (envioEmAndamento) {
+            Toast.makeText(Conexao_EnvioFotos.this, "Envio em andamento, aguarde a conclusão", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        envioEmAndamento = true;
         new Envio_image().execute("");
     }
 
@@ -163,6 +182,9 @@
     {
 
         String resultado = "";
+        boolean falhaConsulta = false;
+        // Filled in doInBackground and read in onPostExecute, after the background work ended.
+        final List<FotoPendente> fotos = new ArrayList<FotoPendente>();
         protected void onPreExecute(){
             showProgress("Enviado imagens Aguarde...");
 
@@ -170,10 +192,24 @@
 
         protected void onPostExecute(String result) {
 
-            dismissProgress();
-
-
             Toast.makeText(Conexao_EnvioFotos.this, result, Toast.LENGTH_SHORT).show();
+
+            // Nothing to wait for: close the round at once so the next send is accepted.
+            if (falhaConsulta || fotos.isEmpty()) {
+                dismissProgress();
+                envioEmAndamento = false;
+                return;
+            }
+
+            uploadsPendentes = fotos.size();
+            uploadsEnviados = 0;
+            uploadsComFalha = 0;
+            atualizaProgresso();
+
+            String ExternalServer="http://"+ServidordeImagem+"/uploads2.php";
+            for (FotoPendente foto : fotos) {
+                imageUpload(foto.caminhoArquivo, ExternalServer, foto.id, foto.arquivo);
+            }
         }
 
         /**
@@ -201,21 +237,21 @@
 
                         String caminhoArquivo = c.getString(c.getColumnIndex("CaminhoArquivo"));
 
-                       String ExternalServer="http://"+ServidordeImagem+"/uploads2.php";
-
-                        System.out.println("envio Fotos 3 "+ExternalServer+"camimnho "+caminhoArquivo);
-
-                       // imageUpload only queues the request and returns at once, so this loop
-                       // finishes before any upload completes.
-                       imageUpload(caminhoArquivo, ExternalServer,c.getInt(c.getColumnIndex("id")),c.getString(c.getColumnIndex("Arquivo")));
+                        System.out.println("envio Fotos 3 camimnho "+caminhoArquivo);
+
+                       // Rows are only collected here; onPostExecute queues the uploads on the
+                       // main thread, where the round counters live.
+                       fotos.add(new FotoPendente(c.getInt(c.getColumnIndex("id")), caminhoArquivo, c.getString(c.getColumnIndex("Arquivo"))));
                     } while (c.moveToNext());
                 }
 
 
-            // Each upload reports its own answer when it arrives; here they are only queued.
+            // The count reports what will be queued; the summary follows once every upload answers.
             resultado = c.getCount() + " Fotos em envio, aguarde a confirmação";
             } catch (Exception e) {
-                // The exception message replaces the count and becomes the toast text.
+                // The exception message replaces the count and becomes the toast text; no upload
+                // is queued for this round.
+                falhaConsulta = true;
                 resultado = e.getMessage();
             }
             return resultado;
@@ -226,7 +262,8 @@
      * Builds one multipart POST per photo, with the file under the part name "image" plus the
      * target directory and file name. Volley delivers the callbacks on the main thread. A JSON
      * reply whose "message" is "Imagem Recebida" marks this IdFoto as ENVIADO. Any other message
-     * is only shown, and the row stays 'AGUARDANDO ENVIO' so the next send tries it again.
+     * is only shown, and the row stays 'AGUARDANDO ENVIO' so the next send tries it again. Every
+     * answer, accepted or not, is counted toward the current round through registraResultadoUpload.
      */
     private void imageUpload(String caminho,String ExternalServer,int IdFoto,String nomeArquivo){
 
@@ -237,6 +274,7 @@
             public void onResponse(String response) {
                 Log.d("Response", response);
                 JSONObject jObj = null;
+                boolean recebida = false;
                 try {
                     jObj = new JSONObject(response);
 
@@ -247,6 +285,7 @@
                         // statement.
                         String strSQL = "UPDATE fotosporvenda SET  StatusEnvioArquivo='ENVIADO'"   + " where id = " + IdFoto;
                         conn.execSQL(strSQL);
+                        recebida = true;
 
                     }
 
@@ -259,12 +298,15 @@
 
                 }
 
+                registraResultadoUpload(recebida);
+
             }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error only a toast appears; the row's status is
-                // unchanged.
+                // On a network or server error a toast appears and the upload counts as failed;
+                // the row's status is unchanged.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                registraResultadoUpload(false);
             }
         });
 
@@ -282,4 +324,57 @@
 
     }
 
-    }
+    /**
+     * Counts one answered upload. While uploads remain, the dialog shows the progress; after the
+     * last answer the dialog closes, the list is rebuilt and a summary is shown.
+     */
+    private void registraResultadoUpload(boolean recebida) {
+        if (recebida) {
+            uploadsEnviados++;
+        } else {
+            uploadsComFalha++;
+        }
+        uploadsPendentes--;
+
+        if (uploadsPendentes > 0) {
+            atualizaProgresso();
+            return;
+        }
+
+        dismissProgress();
+        envioEmAndamento = false;
+
+        adpFotos = mostraFotos(Conexao_EnvioFotos.this);
+        lvFotos.setAdapter(adpFotos);
+
+        Toast.makeText(getApplicationContext(), "Envio concluído: " + uploadsEnviados + " enviada(s), "
+                + uploadsComFalha + " com falha", Toast.LENGTH_LONG).show();
+    }
+
+    private void atualizaProgresso() {
+        int respondidos = uploadsEnviados + uploadsComFalha;
+        final String msg = "Enviando imagens: " + respondidos + " de " + (respondidos + uploadsPendentes) + " Aguarde...";
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage(msg);
+                }
+            }
+        });
+    }
+
+    /** Data of one row read in the background, needed to queue its upload on the main thread. */
+    private static class FotoPendente {
+        final int id;
+        final String caminhoArquivo;
+        final String arquivo;
+
+        FotoPendente(int id, String caminhoArquivo, String arquivo) {
+            this.id = id;
+            this.caminhoArquivo = caminhoArquivo;
+            this.arquivo = arquivo;
+        }
+    }
+
+    }
